The list record for party members serves both ordinary members and mobile members, yet nothing on it says which of the two a given record is. A screen that receives one from another screen has to be told separately or guess. Let a record be marked as an ordinary or a mobile member, and have that mark survive the trip between screens. Records nobody has marked must read as unmarked rather than as either kind, and a value that is neither kind nor unmarked should be refused. Existing callers and the JSON exchanged with the server must stay unchanged.

The class describes itself as the list bean for 党员 and 流动党员, and its header says it covers members and mobile members. The header also says that all twenty-two fields are Strings describing the person, and none of them is presented as telling the two kinds apart. Once a record leaves the list it came from, that knowledge is gone. The receiving screen gets the same type either way and has to learn the kind through some other channel.

The place to fix this is the bean itself, because the bean is what travels. A separate extra beside it in each Intent would work for one screen, but every sender and receiver would have to agree on it, and a list of records would need a parallel list of kinds. With the mark inside the record, whatever moves the record moves the mark too, as long as writeToParcel and the Parcel constructor both know about it.

My first thought is a boolean for mobile or not, but it has a flaw. Code that builds the bean today knows nothing of the mark, and a boolean would silently report every such record as an ordinary member, including those that come from a mobile list. PartyAdminAddVM, for one, starts from a plain new PartyListBean(). So I want three states: unset, member and flow. I use an int with named constants and make unset the value 0, which is also what the no-argument constructor leaves behind. A receiver can then tell "ordinary" from "nobody said".

I could follow the habit of the other fields and make it a String, but that habit exists because those values are kept as they are received. This one is decided by the app, so nothing calls for text. An int with a closed set of values lets the setter refuse anything else. If setMemberType(3) were accepted, the record would match neither kind on the next screen, and the mistake would surface far from its source. With the check, 3 raises an IllegalArgumentException whose message ends in 3, right where the wrong call is made. The values 0, 1 and 2 pass, so a record can also be set back to unset.

The mark must not leak into what the server sees. The bean is probably filled from JSON and may be sent back as JSON, and a new plain field would then show up in the request. I declare memberType transient, which the common mappers skip by default. Which mapper the app uses, and whether its settings leave that default alone, still has to be checked. The keyword has no effect on the Parcel code, since that names each value by hand. For the same reason I leave out a convenience method such as an is-style check for mobile members: a mapper that works from getters could take it for a property of its own, with no transient field behind it.

The Parcel layout is the part where a slip would hurt. The comment in writeToParcel says that the constructor reads in the same sequence and that a new field belongs at the same position in both lists. I put the int at the front of both, ahead of id, so the match is easy to see at a glance: writeInt opens one method and readInt opens the other. The twenty-two strings keep their relative order behind it.

Take a record with id "17" that comes from the mobile list. Today writeToParcel starts with the string "17", the constructor reads "17" back into id, and nothing on the result says it is a mobile member. With the change, the sender calls setMemberType(PartyListBean.TYPE_FLOW), the parcel starts with the int 2 followed by "17", and the rebuilt bean answers 2 from getMemberType and "17" from getId. A second record with the same id that is never marked writes 0 first and comes back as TYPE_UNSET.

Existing callers keep what they have. The adapter that puts getUserId() into its JSON object and the generated binding classes that read and set the text fields use methods I do not touch. Both constructors keep their signatures. Nobody sets the mark yet, so until the list screens start to do so every record reads as unset, which is the honest answer.

Several comments stop being true and need to move along with the code. The header claims that all fields are Strings and that there is no logic beyond getters, setters and Parcelable support, whereas the setter now checks its argument. The no-argument constructor is said to leave every field null, which an int cannot be. The two Parcel comments speak only of strings.

A test should pin the round trip: write a bean of each of the three types to a Parcel, rewind it, rebuild through CREATOR, and compare the type as well as the first and last strings, because a misplaced read would shift everything after it. It should also check that a fresh bean reports TYPE_UNSET, and that setMemberType throws for -1 and 3 while leaving the earlier value in place. If the mapper is easy to reach from a test, one more case should confirm that a marked bean serialises without a memberType key.

@@ -1,7 +1,9 @@
 /*
  * Carries one party member record for lists, covering members and mobile members, and sends it
- * between screens through a Parcel. All twenty-two fields are Strings, including sex, age and the
- * two time fields. There is no logic beyond getters, setters and Parcelable support. writeToParcel
+ * between screens through a Parcel. The twenty-two record fields are Strings, including sex, age
+ * and the two time fields; memberType is an int that the app sets itself to tell the two kinds
+ * apart. Beyond getters, setters and Parcelable support, the only logic is the check in
+ * setMemberType. writeToParcel
  * and the Parcel constructor must list the fields in the same order, and CREATOR connects the two
  * when Android reads the bean back.
  */
@@ -14,6 +16,25 @@
  * 党员列表bean（党员/流动党员）
  */
 public class PartyListBean implements Parcelable {
+
+    /**
+     * Default of memberType: nobody has said yet which kind of member the record is.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * 党员
+     */
+    public static final int TYPE_MEMBER = 1;
+    /**
+     * 流动党员
+     */
+    public static final int TYPE_FLOW = 2;
+
+    /**
+     * One of the TYPE_ constants. It is set by the app and is not part of the server's record, so
+     * it is transient to keep it out of JSON; the Parcel methods carry it explicitly.
+     */
+    private transient int memberType = TYPE_UNSET;
 
     /**
      * id and userId are separate fields, and both are copied into and out of the Parcel.
@@ -56,6 +77,21 @@
     private String nativePlace;
     private String gridGroup;
 
+    public int getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Marks the record as a member or a mobile member, or clears the mark with TYPE_UNSET. Any
+     * other value is rejected, so a wrong type fails here and not on the screen that receives it.
+     */
+    public void setMemberType(int memberType) {
+        if (memberType != TYPE_UNSET && memberType != TYPE_MEMBER && memberType != TYPE_FLOW) {
+            throw new IllegalArgumentException("Unknown member type: " + memberType);
+        }
+        this.memberType = memberType;
+    }
+
     public String getId() {
         return id;
     }
@@ -239,9 +275,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these twenty-two writeString calls is the parcel layout; the constructor
-        // reads them back in the same sequence, so a new field must be added at the same position
-        // in both lists.
+        // memberType goes first as an int, followed by twenty-two writeString calls. This order is
+        // the parcel layout; the constructor reads the values back in the same sequence, so a new
+        // field must be added at the same position in both lists.
+        dest.writeInt(this.memberType);
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.name);
@@ -267,16 +304,18 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, and the setters fill them in.
+     * The no-argument constructor leaves every String field null and memberType at TYPE_UNSET, and
+     * the setters fill them in.
      */
     public PartyListBean() {
     }
 
     /**
-     * Reads the twenty-two strings in write order; a null written by writeString comes back as
-     * null, so unset fields stay unset after the trip.
+     * Reads memberType and then the twenty-two strings in write order; a null written by
+     * writeString comes back as null, so unset fields stay unset after the trip.
      */
     protected PartyListBean(Parcel in) {
+        this.memberType = in.readInt();
         this.id = in.readString();
         this.userId = in.readString();
         this.name = in.readString();
